Screens that show several bank accounts at once, such as a list of selected receiving accounts, can only get an account with its bank name and city name filled in through the single-account lookup. That lookup takes one id per request, so such a screen needs one round trip for every account. We want a read that takes several account ids in one request and returns every matching account with the same display names the single lookup fills in. Ids with no account should not spoil the rest of the answer. The existing single lookup must keep working exactly as it does.

Today the only read that enriches an account is findBasBankAccount. It loads the entity through basbankaccountService, then, if getBankId() is set, asks basBankService for the bank and copies its name into BankId_TEXT_. If getCity() is non-empty, it parses the city with Long.parseLong, asks pubareaService for the area and copies getAreaFullName() into City_TEXT_. The paging endpoint hands back whatever the service builds, so a caller that wants these names for a handful of known ids has to call the single lookup once per id.

The cleanest way to offer a multi-id read without copying the name resolution is to move that block into a private helper that takes an entity and fills both display fields in place. findBasBankAccount then becomes load, fill, return. Its behaviour does not change: the same two conditions guard the same two lookups, the same fields are set, a non-numeric city still throws NumberFormatException from Long.parseLong, and the same entity object is returned. I move the existing comments into the helper with the code they describe, so they stay true.

The new endpoint, /findBasBankAccountList, takes one request parameter named ids. It defaults to an empty string, so a request without it is valid. The value is a comma-separated list. I chose a single string over a repeated parameter or a JSON body because the other endpoints here bind plain form parameters with @RequestParam, and a comma list is easy to build from a grid's selected rows on the client.

Parsing splits on commas, trims each piece and skips pieces that are empty after trimming. That way trailing commas and stray spaces, which are common when ids are joined by hand, do not break the request. Each remaining piece goes through Long.valueOf. A non-numeric piece throws NumberFormatException, and I leave it that way on purpose. Silently dropping "abc" would hide a client bug. The single endpoint also rejects a non-numeric id, probably as a binding error, so failing loudly keeps the two reads consistent in spirit.

The parsed ids go into a LinkedHashSet. That removes repeats, so "12,12" costs one lookup and yields one entity. It also keeps the order in which ids first appear, which a screen probably wants when it lines results up with its own selection. A plain HashSet would scramble the order. A List would repeat lookups and return duplicate rows. Both imports, LinkedHashSet and Set, come from java.util, where ArrayList, Date and List are already imported.

For each id, the endpoint calls basbankaccountService.findBasBankAccount, the same call the single read uses. When the result is null it is skipped. Otherwise the helper fills its names and the entity is added to an ArrayList, which is returned. The service probably returns null for an unknown id. In the single endpoint that would fail at entity.getBankId(), but I am not changing that endpoint, and in a batch one stale id should not cost the caller every other row. The caller can compare the ids it sent with the ids it got back if it cares which ones are missing.

I considered making the single endpoint accept a list as well, but its parameter is a Long named id and other screens probably rely on its response being one object and not an array. A separate mapping keeps that contract untouched. I also considered resolving names in bulk, loading all banks and areas once for the batch, but that is a different concern and the expected batches are small. Reusing the per-entity helper keeps both reads producing identical names by construction.

Some worked cases. With ids="12, ,7,12", the pieces are "12", " ", "7" and "12". The blank one is skipped. The set becomes {12, 7}, two lookups are made, and if both accounts exist the response is a two-element array: account 12, then account 7, each with BankId_TEXT_ and City_TEXT_ set wherever the bank and area lookups found something. Today the same result takes two calls to /findBasBankAccount. With ids absent or empty, "".split(",") yields one empty piece, it is skipped, no lookups happen and the response is an empty array. With ids="5,999" where 999 does not exist, the response holds only account 5.

The edge cases inside a single entity are exactly those of the single read, because the helper is shared. A null bank id leaves BankId_TEXT_ unset. A bank id with no matching bank also leaves it unset. An empty city skips the area lookup. A city that is not a number throws, and in the batch that aborts the whole request, the same as a bad city aborts the single read today. I keep that rather than catching it per entity, since swallowing it would be a behaviour change the single read does not share.

The class header says that reads add names to the entity before returning it. That stays true, but I widen the sentence to mention that reads work singly or by a list of ids, so the summary covers the new endpoint. I put the helper at the end of the class, after the tree endpoint, where it stays out of the way of the request mappings.

Nothing else in the controller needs to move. The save, delete, XML and tree endpoints do not touch the display fields. The new mapping needs no login user, because the single read does not need one either.

A test should pin down several things. First, findBasBankAccount still returns the same enriched entity for a known id. Second, the list endpoint preserves first-appearance order and drops duplicates. Third, blank pieces and an empty or missing ids parameter give an empty array, not an error. Fourth, an unknown id is simply omitted. Fifth, a non-numeric id fails the request. Finally, a test should check that each returned entity has the same BankId_TEXT_ and City_TEXT_ values the single lookup would give for that id.

@@ -1,9 +1,9 @@
 /*
  * Serves /BasBankAccount requests for bank accounts, combining three services: the account service
  * for the data, the bank service to turn a bank id into a name, and the area service to turn a
- * city id into a full area name. Reads add these names to the entity before returning it. Saves go
- * through a duplicate check first, and the tree endpoint wraps the account service's nodes under a
- * single root.
+ * city id into a full area name. Reads, either of one account or of a list of account ids, add
+ * these names to each entity before returning it. Saves go through a duplicate check first, and
+ * the tree endpoint wraps the account service's nodes under a single root.
  */
 package com.garvarel.imp.base.controller;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,25 +70,33 @@
     @ResponseBody
 	public Object findBasBankAccount(Long id) {
 		BasBankAccount entity = basbankaccountService.findBasBankAccount(id);
-		// Display names are added in place. The bank id is resolved through the bank service and
-		// its name copied into BankId_TEXT_; that field stays unset when no bank matches.
-		if(entity.getBankId()!=null) {
-			BasBank findBasBank = basBankService.findBasBank(entity.getBankId());
-			if(findBasBank != null) {
-				entity.setBankId_TEXT_(findBasBank.getBankName());
+		fillDisplayNames(entity);
+		return entity;
+	} 
+	
+	@RequestMapping("/findBasBankAccountList")
+    @ResponseBody
+	public Object findBasBankAccountList(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		// ids is a comma separated list of account ids. Blank entries are ignored, repeated ids are
+		// looked up once and the result keeps the order in which ids first appear. A non-numeric
+		// id throws NumberFormatException. Ids without an account are left out of the result.
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(Long.valueOf(trimmed));
 			}
 		}
-		if(StringUtil.isNotEmpty(entity.getCity())) {
-			// The city is held as a string containing a numeric area id, so it is parsed to Long
-			// before the lookup; a non-numeric value throws NumberFormatException. The area's full
-			// name becomes City_TEXT_.
-			PubArea area = pubareaService.findPubArea(Long.parseLong(entity.getCity()));
-			if(area != null) {
-				entity.setCity_TEXT_(area.getAreaFullName());
+		List<BasBankAccount> list = new ArrayList<BasBankAccount>();
+		for (Long id : idSet) {
+			BasBankAccount entity = basbankaccountService.findBasBankAccount(id);
+			if (entity != null) {
+				fillDisplayNames(entity);
+				list.add(entity);
 			}
 		}
-		return entity;
-	} 
+		return list;
+	}
 	
 	@RequestMapping("/saveBasBankAccount")
     @ResponseBody
@@ -135,5 +145,25 @@
 		list.add(root);
 		return list;
 	}
+	
+	private void fillDisplayNames(BasBankAccount entity) {
+		// Display names are added in place. The bank id is resolved through the bank service and
+		// its name copied into BankId_TEXT_; that field stays unset when no bank matches.
+		if(entity.getBankId()!=null) {
+			BasBank findBasBank = basBankService.findBasBank(entity.getBankId());
+			if(findBasBank != null) {
+				entity.setBankId_TEXT_(findBasBank.getBankName());
+			}
+		}
+		if(StringUtil.isNotEmpty(entity.getCity())) {
+			// The city is held as a string containing a numeric area id, so it is parsed to Long
+			// before the lookup; a non-numeric value throws NumberFormatException. The area's full
+			// name becomes City_TEXT_.
+			PubArea area = pubareaService.findPubArea(Long.parseLong(entity.getCity()));
+			if(area != null) {
+				entity.setCity_TEXT_(area.getAreaFullName());
+			}
+		}
+	}
 
 }
